The import screen's tests can only ever see one MMS on the phone: one fixed sender, one caption, one picture, and a single known contact. Nothing would notice if an import mixed up two messages' senders or pictures, dropped a second picture, attached something to a text-only MMS, ignored the contact name of an MMS sender, or lost the picture when an MMS is swiped to another category. An empty phone is untested too. We want those cases covered, with every existing check kept just as strict, so that regressions in MMS import surface.

The fake phone is lopsided today. Its SMS rows live in a static list that setUp clears and refills, so a test can change them. Every MMS row is written straight into the provider's query method: one header row with id 7, two part rows guarded by the selection "mid=7", and one address row. The contact lookup knows exactly one number. A test that wants a different phone has nowhere to say so.

That matters because the current answers hide mistakes. The address branch returns 13900000002 whatever message is asked about, so an import that asks for the wrong message's sender still gets the expected number. With only one MMS, a picture taken from the wrong MMS cannot exist either. The checks in job2 are precise, but they are precise about a phone on which confusion between two MMS is impossible.

Take a second MMS with id 8 as an example. Under the present lines there is no header row for it, a part query with "mid=8" yields an empty cursor, and an address query for it yields 13900000002, the sender of message 7. Once the provider reads its messages from data, the same part query yields rows 80, 81 and 82, and the address query yields 13900000003.

Contacts behave in a similar way. Looking up 13900000002 today gives an empty cursor because the branch compares against 13800000001 alone, so the MMS row can only ever show its number. If a test can register a name for that number, the lookup answers with it, and I can check that the row and the resulting note both carry the name.

I considered subclassing the provider per scenario, or adding flags such as a second-message switch. Both multiply the places that know the cursor columns. The SMS list already shows the better pattern: static data, emptied in setUp, read by one query method. I extend that to MMS and contacts, with a small class, PhoneMms, that holds an id, sender, date, subject and parts and knows the column order of a part row.

The static state needs the same care the SMS list gets now. If the MMS list or the contact map outlived a test, a later one would find extra rows. A single reset that empties all three collections runs in setUp before the refill, and setUp then puts back exactly the same phone as before: the two SMS, message 7 with parts 70 and 71, and Alice as the one contact. The existing tests therefore start from the same data.

Picture streams belong with the message. At present the stream for part 71 is registered separately from the part row that makes it necessary, which is easy to forget for a second picture. One helper adds a message and registers a stream for each of its pictures, sized as the message says. The bytes start with the same four as now and are padded with zeros, so size 4 gives today's stream unchanged, while sizes 6 and 9 let two pictures be told apart by more than their address.

The address branch now depends on the id being the first path segment of the query. The screen's own query code has to be checked for this, but it is probably so, since that is the platform's usual form for MMS addresses and the provider already recognises these queries by their last segment. If the screen asks differently, the existing job2 assertion on 13900000002 fails at once, so the assumption cannot go wrong silently.

The first new case keeps message 7 and adds message 8 with a caption and two pictures, then imports both. I expect the note from 13900000002 to hold only part 71 with 4 bytes, and the note from 13900000003 to hold parts 81 and 82 with 6 and 9 bytes. I compare attachments as sorted strings of path and size, because the order in which the DAO returns them is not something this test should fix.

The expected caption of message 7 ends in five apostrophes, and nothing here says how that ending depends on the parts. For the new messages I only require that the row and the note begin with the sender and the text. For message 7 I keep the full string, so that nothing already pinned becomes looser. In job2 the three attachment assertions become one comparison with a single-element list, which still fixes the count, the path and the size.

The text-only case imports just the second of two MMS. It pins three things: exactly one note appears, it begins with the right sender and words, and it has no attachment even though a picture message sits in the row above. The contact case expects "Office|pic caption'''''" in the list and "Office pic caption'''''" as the note. The lookup probably treats SMS and MMS senders alike, and this is where it would show if it does not.

Swiping is a second way into the notes and is only exercised with an SMS. The steps that open the picker, choose the first category other than TODO and hand the result back are independent of the row, so I move them into a helper that takes a position and returns the chosen category. The existing test keeps its checks on the picker's class and result code through that helper, and the new one swipes row 1 and expects part 71 in the target category. Both routes probably share their import code, but that is worth asserting rather than assuming.

The empty phone is the remaining boundary. After a reset with nothing added, the SMS, MMS and contact answers are all empty cursors. The list should have no rows, OK should still finish the screen, and the category's note count should stay the same, which mirrors what job2 already demands when nothing is selected.

One practical limit shapes the scenarios. Rows are tapped through getChildAt, which only works for views that are laid out, and three rows are known to be enough for the existing tests. So the cases with two MMS clear the SMS list first, and no new case has more than three messages. The sign-in steps from job2 also move into a helper, since the new batch cases want an account of their own whose list contains only what they import.

@@ -2,7 +2,8 @@
  * Drives the phone-message import screen under Robolectric with a paused main looper, answering
  * its content queries from the in-process Phone provider. That provider serves the sms, mms and
  * contacts authorities. setUp resets the install and makes AsyncTasks run inline. It then refills
- * the static SMS list and registers the provider, plus a byte stream for the MMS picture part.
+ * the static messages and contacts behind the provider and registers it; every MMS picture part
+ * also gets a byte stream. A test may change what the phone holds before it opens the screen.
  * Tests open ImportMmsActivity either directly with a "cid" extra or through the home screen's
  * More dialog. They read notes and attachments back through AppComponents' DAOs. Helpers click or
  * swipe list rows, then idle the looper so posted work has run before the assertions.
@@ -37,7 +38,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.szqd.shanji.core.Attach;
 import org.eclipse.szqd.shanji.core.Category;
@@ -80,18 +85,19 @@
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     TestApp.freshInstall();
     app = RuntimeEnvironment.getApplication();
-    // The list is static and outlives a test, so it is cleared before refilling; without this,
-    // rows from earlier tests would pile up in the sms cursor.
-    Phone.sms.clear();
+    // The phone's contents are static and outlive a test, so they are cleared before refilling;
+    // without this, messages and contacts from earlier tests would pile up in the cursors.
+    Phone.reset();
+    Phone.contacts.put("13800000001", "Alice");
     // Each row follows the sms cursor's columns: address, body, date in milliseconds, type.
     Phone.sms.add(new Object[] {"13800000001", "hello", NOW - 1000, 1});
     Phone.sms.add(new Object[] {"10086", "your bill", NOW - 3000, 1});
     // One provider class serves all three authorities; its query method tells them apart by
     // authority plus the URI's last path segment.
     for (String authority : new String[] {"sms", "mms", "com.android.contacts"}) Robolectric.setupContentProvider(Phone.class, authority);
-    // the MMS's picture part, as the messages provider hands it out
-    shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://mms/part/71"),
-        new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
+    receiveMms(new PhoneMms(7, "13900000002", NOW - 2000, "pic")
+        .text(70, "pic caption")
+        .picture(71, "p.png", 4));
   }
 
   // --- the jobs ---
@@ -123,29 +129,20 @@
     assertEquals(before, notes(TODO).size());
 
     // a signed-in account's 我的待办: its More dialog imports into that list
-    String email = "m" + System.nanoTime() + "@example.com";
-    new RegisterService().getRegister(email, "secret12", "d");
-    TestApp.passwordLogin(email, "secret12");
-    Long todo = AppComponents.getInstance(app).getCategoryDao().findByAidAndName(AppComponents.getInstance(app).account.getAid(), "我的待办").getId();
+    Long todo = signedInTodo();
     activity = openFromMore();
     assertEquals("导入 我的待办", ((TextView) activity.findViewById(R.id.txt_title_name)).getText().toString());
     // By job1's order, rows 0 and 1 are Alice's SMS and the MMS, so two notes are expected; each
     // note's content is the shown name, a space, then the body.
-    tapRow(activity, 0);
-    tapRow(activity, 1);
-    activity.getOkButton().performClick();
-    idle600ms();
+    importRows(activity, 0, 1);
     List<Note> notes = notes(todo);
     assertEquals(2, notes.size());
     assertTrue(contents(notes).contains("Alice hello"));
-    Note mms = notes.stream().filter(n -> n.getContent().startsWith("13900000002 ")).findFirst().get();
+    Note mms = noteFrom(notes, "13900000002");
     assertEquals("13900000002 pic caption'''''", mms.getContent());
     // The attachment keeps the part's content URI, built from part _id 71 rather than the _data
-    // column. Its size, 4, is the byte count of the stream registered in setUp.
-    List<Attach> attachs = AppComponents.getInstance(app).getAttachDao().listByNid(mms.getId());
-    assertEquals(1, attachs.size());
-    assertEquals("content://mms/part/71", attachs.get(0).getAttachPath());
-    assertEquals(4, (int) attachs.get(0).getAttachSize());
+    // column. Its size, 4, is the byte count of the picture received in setUp.
+    assertEquals(List.of("content://mms/part/71|4"), attachments(mms));
   }
 
   // --- the rules they rest on ---
@@ -161,28 +158,102 @@
   @Test
   public void swipedMessageGoesToTheCategoryPickedAndIsThenMarkedImported() {
     ImportMmsActivity activity = open(TODO);
-    swipeLeft(ImportMmsActivity.getListView(activity), 0);
-    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(MoveNoteActivity.class.getName(), pick.intent.getComponent().getClassName());
-    // Robolectric does not launch started activities, so the picker is built from the captured
-    // intent and its result is later handed back by receiveResult.
-    MoveNoteActivity move = Robolectric.buildActivity(MoveNoteActivity.class, pick.intent).setup().get();
-    idle600ms();
-    ListView categories = move.findViewById(R.id.note_move_list);
-    int other = 0;
-    while (((Category) categories.getItemAtPosition(other)).getId().equals(TODO)) other++;
-    Long target = ((Category) categories.getItemAtPosition(other)).getId();
-    categories.performItemClick(categories.getChildAt(other), other, other);
-    assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
-    shadowOf(activity).receiveResult(pick.intent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
-    idle600ms();
+    Long target = swipeToOtherCategory(activity, 0);
     assertEquals(List.of("Alice hello"), contents(notes(target)));
     // an imported row can no longer be chosen for the batch import
     tapRow(activity, 0);
     assertFalse(((Mms) ImportMmsActivity.getAdapter(activity).getItem(0)).isSelected());
   }
 
+  // --- other phones; never more than three messages, so that every row is laid out ---
+
+  @Test
+  public void eachMmsKeepsItsOwnSenderTextAndPictures() {
+    Long todo = signedInTodo();
+    Phone.sms.clear();
+    receiveMms(new PhoneMms(8, "13900000003", NOW - 4000, "two")
+        .text(80, "two photos")
+        .picture(81, "a.png", 6)
+        .picture(82, "b.png", 9));
+    ImportMmsActivity activity = openFromMore();
+    List<String> rows = rows(activity);
+    assertEquals(2, rows.size());
+    assertEquals("13900000002|pic caption'''''", rows.get(0));
+    // Only the start is checked: how a body ends when there are two pictures is left open.
+    assertTrue(rows.get(1).startsWith("13900000003|two photos"));
+    importRows(activity, 0, 1);
+    List<Note> notes = notes(todo);
+    assertEquals(2, notes.size());
+    Note one = noteFrom(notes, "13900000002");
+    assertEquals("13900000002 pic caption'''''", one.getContent());
+    assertEquals(List.of("content://mms/part/71|4"), attachments(one));
+    Note two = noteFrom(notes, "13900000003");
+    assertTrue(two.getContent().startsWith("13900000003 two photos"));
+    assertEquals(List.of("content://mms/part/81|6", "content://mms/part/82|9"), attachments(two));
+  }
+
+  @Test
+  public void mmsWithoutPictureBecomesANoteWithoutAttachment() {
+    Long todo = signedInTodo();
+    Phone.sms.clear();
+    receiveMms(new PhoneMms(8, "13900000003", NOW - 4000, "words").text(80, "words only"));
+    ImportMmsActivity activity = openFromMore();
+    // Row 0 is the picture message, which stays behind along with its picture.
+    importRows(activity, 1);
+    List<Note> notes = notes(todo);
+    assertEquals(1, notes.size());
+    assertTrue(notes.get(0).getContent().startsWith("13900000003 words only"));
+    assertEquals(List.of(), attachments(notes.get(0)));
+  }
+
+  @Test
+  public void mmsFromAContactIsListedAndImportedUnderTheContactsName() {
+    Long todo = signedInTodo();
+    Phone.contacts.put("13900000002", "Office");
+    ImportMmsActivity activity = openFromMore();
+    assertEquals(List.of("Alice|hello", "Office|pic caption'''''", "10086|your bill"), rows(activity));
+    importRows(activity, 1);
+    assertEquals(List.of("Office pic caption'''''"), contents(notes(todo)));
+  }
+
+  @Test
+  public void swipedMmsTakesItsPictureToTheCategoryPicked() {
+    ImportMmsActivity activity = open(TODO);
+    Long target = swipeToOtherCategory(activity, 1);
+    List<Note> notes = notes(target);
+    assertEquals(List.of("13900000002 pic caption'''''"), contents(notes));
+    assertEquals(List.of("content://mms/part/71|4"), attachments(notes.get(0)));
+  }
+
+  @Test
+  public void phoneWithoutMessagesListsAndImportsNothing() {
+    Phone.reset();
+    int before = notes(TODO).size();
+    ImportMmsActivity activity = open(TODO);
+    assertEquals(List.of(), rows(activity));
+    importRows(activity);
+    assertTrue(activity.isFinishing());
+    assertEquals(before, notes(TODO).size());
+  }
+
   // --- helpers ---
+
+  /** Puts an MMS on the phone, with a byte stream for each picture part as the messages provider hands it out. */
+  private void receiveMms(PhoneMms message) {
+    Phone.mms.add(message);
+    byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+    // Padded with zeros up to the picture's size, so pictures can be told apart by byte count.
+    message.pictureSizes.forEach((partId, size) -> shadowOf(app.getContentResolver()).registerInputStream(
+        Uri.parse("content://mms/part/" + partId), new ByteArrayInputStream(Arrays.copyOf(png, size))));
+  }
+
+  /** Registers a fresh account and signs it in; returns the id of its 我的待办. */
+  private Long signedInTodo() {
+    String email = "m" + System.nanoTime() + "@example.com";
+    new RegisterService().getRegister(email, "secret12", "d");
+    TestApp.passwordLogin(email, "secret12");
+    return AppComponents.getInstance(app).getCategoryDao().findByAidAndName(AppComponents.getInstance(app).account.getAid(), "我的待办").getId();
+  }
 
   private ImportMmsActivity open(Long cid) {
     // setup() runs create, start and resume; the idle afterwards lets the message loading finish
@@ -239,6 +310,33 @@
     // Uses getChildAt(position), so the position must be among the rows currently laid out.
     list.performItemClick(list.getChildAt(position), position, position);
     idle600ms();
+  }
+
+  /** Selects the rows at these positions, then confirms with OK. */
+  private static void importRows(ImportMmsActivity activity, int... positions) {
+    for (int position : positions) tapRow(activity, position);
+    activity.getOkButton().performClick();
+    idle600ms();
+  }
+
+  /** Swipes a row and picks the first category other than TODO for it; returns that category's id. */
+  private static Long swipeToOtherCategory(ImportMmsActivity activity, int position) {
+    swipeLeft(ImportMmsActivity.getListView(activity), position);
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(MoveNoteActivity.class.getName(), pick.intent.getComponent().getClassName());
+    // Robolectric does not launch started activities, so the picker is built from the captured
+    // intent and its result is later handed back by receiveResult.
+    MoveNoteActivity move = Robolectric.buildActivity(MoveNoteActivity.class, pick.intent).setup().get();
+    idle600ms();
+    ListView categories = move.findViewById(R.id.note_move_list);
+    int other = 0;
+    while (((Category) categories.getItemAtPosition(other)).getId().equals(TODO)) other++;
+    Long target = ((Category) categories.getItemAtPosition(other)).getId();
+    categories.performItemClick(categories.getChildAt(other), other, other);
+    assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+    shadowOf(activity).receiveResult(pick.intent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+    idle600ms();
+    return target;
   }
 
   private static void swipeLeft(ListView list, int position) {
@@ -261,15 +359,66 @@
     return AppComponents.getInstance(app).getNoteDao().findVisibleByCategory(cid);
   }
 
+  private static Note noteFrom(List<Note> notes, String sender) {
+    return notes.stream().filter(n -> n.getContent().startsWith(sender + " ")).findFirst().get();
+  }
+
+  /** The note's attachments as "path|size", sorted so that the DAO's order does not matter. */
+  private List<String> attachments(Note note) {
+    List<String> out = new ArrayList<>();
+    for (Attach a : AppComponents.getInstance(app).getAttachDao().listByNid(note.getId())) out.add(a.getAttachPath() + "|" + a.getAttachSize());
+    Collections.sort(out);
+    return out;
+  }
+
   private static List<String> contents(List<Note> notes) {
     List<String> out = new ArrayList<>();
     for (Note n : notes) out.add(n.getContent());
     return out;
   }
 
-  /** The phone's messages and contacts: two SMS, one MMS (text and picture parts) and one contact, as the providers answer. */
+  /** One MMS on the phone: its header, its sender and its parts in the order they were added. */
+  private static final class PhoneMms {
+    final int id;
+    final String sender;
+    final long date; // in milliseconds, like the SMS dates
+    final String subject;
+    /** Rows in the column order of the mms/part cursor. */
+    final List<Object[]> parts = new ArrayList<>();
+    /** Byte count of each picture, by part _id. */
+    final Map<Integer, Integer> pictureSizes = new HashMap<>();
+
+    PhoneMms(int id, String sender, long date, String subject) {
+      this.id = id;
+      this.sender = sender;
+      this.date = date;
+      this.subject = subject;
+    }
+
+    PhoneMms text(int partId, String text) {
+      parts.add(new Object[] {partId, id, 0, "text/plain", null, 106, null, null, null, "t.txt", null, null, null, text});
+      return this;
+    }
+
+    PhoneMms picture(int partId, String name, int size) {
+      parts.add(new Object[] {partId, id, 0, "image/png", null, null, null, null, null, name, null, null, "/data/" + name, null});
+      pictureSizes.put(partId, size);
+      return this;
+    }
+  }
+
+  /** The phone's messages and contacts, as the providers answer; setUp and the tests decide what it holds. */
   public static final class Phone extends TestApp.QueryOnlyProvider {
     static final List<Object[]> sms = new ArrayList<>();
+    static final List<PhoneMms> mms = new ArrayList<>();
+    /** Display names by phone number. */
+    static final Map<String, String> contacts = new HashMap<>();
+
+    static void reset() {
+      sms.clear();
+      mms.clear();
+      contacts.clear();
+    }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -282,32 +431,36 @@
         }
         case "mms/": {
           MatrixCursor c = new MatrixCursor(new String[] {"_id", "msg_box", "date", "sub"});
-          // The date is in seconds here, unlike the SMS milliseconds. Job1 expects this message
+          // The date is in seconds here, unlike the SMS milliseconds. Job1 expects its MMS
           // between the two SMS (1000 ms older than Alice's and 1000 ms newer than the other), so
           // it must be read back on the same scale.
-          c.addRow(new Object[] {7, 2, (NOW - 2000) / 1000, "pic"});
+          for (PhoneMms m : mms) c.addRow(new Object[] {m.id, 2, m.date / 1000, m.subject});
           return c;
         }
         case "mms/part": {
           MatrixCursor c = new MatrixCursor(new String[] {"_id", "mid", "seq", "ct", "name", "chset", "cd", "fn", "cid", "cl", "ctt_s", "ctt_t", "_data", "text"});
-          // Parts are only returned for exactly the selection "mid=7"; any other selection gets an
-          // empty cursor.
-          if ("mid=7".equals(selection)) {
-            c.addRow(new Object[] {70, 7, 0, "text/plain", null, 106, null, null, null, "t.txt", null, null, null, "pic caption"});
-            c.addRow(new Object[] {71, 7, 0, "image/png", null, null, null, null, null, "p.png", null, null, "/data/p.png", null});
+          // Parts are only returned for exactly the selection "mid=ID" of a message on the phone;
+          // any other selection gets an empty cursor.
+          for (PhoneMms m : mms) {
+            if (!("mid=" + m.id).equals(selection)) continue;
+            for (Object[] part : m.parts) c.addRow(part);
           }
           return c;
         }
-        case "mms/addr": {
+        case "mms/addr": { // mms/ID/addr
           MatrixCursor c = new MatrixCursor(new String[] {"address"});
-          c.addRow(new Object[] {"13900000002"});
+          // The ID picks the message, so asking for the wrong one shows up as a wrong sender.
+          for (PhoneMms m : mms) {
+            if (String.valueOf(m.id).equals(path.get(0))) c.addRow(new Object[] {m.sender});
+          }
           return c;
         }
         default: { // com.android.contacts/phone_lookup/NUMBER
           MatrixCursor c = new MatrixCursor(new String[] {"display_name"});
-          // Only 13800000001 resolves to a name; any other lookup returns an empty cursor, so that
-          // number is shown as the name.
-          if ("13800000001".equals(path.get(path.size() - 1))) c.addRow(new Object[] {"Alice"});
+          // Only numbers in contacts resolve to a name; any other lookup returns an empty cursor,
+          // so that number is shown as the name.
+          String name = contacts.get(path.get(path.size() - 1));
+          if (name != null) c.addRow(new Object[] {name});
           return c;
         }
       }
